The blur pass in the popup background helper repeats the same work four times, once for each of alpha, red, green and blue. It uses four accumulators, four near-identical weighted sums and a long hand-built repack. A fix to how one channel is treated can easily miss the other three. Each channel should be handled by a single shared path. The blurred output for any bitmap and radius must stay exactly as it is today.

Today `blurPass` walks each line and, for every output pixel, sums the triangle-weighted neighbours inside one tap loop. Inside that loop it keeps four `long` accumulators, `a`, `r`, `g` and `b`. Each gets its own shift-and-mask line, and they differ only in the shift: 24, 16, 8 or 0. After the taps, one long expression divides each accumulator by `divisor`, shifts it back into place, ORs the four together and casts to `int`. The channels are treated identically, but nothing in the code enforces that. Alpha even uses `>>>` where the others use `>>`. Because of the `& 0xFF` mask this makes no difference, yet a reader has to stop and check it.

I want the shift to be the only thing that varies. A small constant array lists the four offsets in ARGB order, and `blurPass` loops over it. For each shift it computes one weighted sum with the same clamped index and the same `radius + 1 - Math.abs(d)` weight as now. It divides by `divisor` and ORs the result into the pixel at that shift. I use `>>>` with the mask for every channel. For an 8-bit field that gives the same value as the current `>>`.

The code itself suggests another layout: keep the tap loop outside and make the accumulators a four-element array. That keeps one read of `in` per tap. It would need an array to be allocated and reset per pixel, or reset by hand, and that brings back as many lines as it saves. Putting the channel loop outside means the clamp and weight are computed four times per tap. The passes already run on a bitmap shrunk by the `downscale` factor, and the popups use 8, so I accept that cost for the shorter and more uniform code.

The results have to match bit for bit. The sums are still `long` and never negative, and division is still integer division by `(radius + 1) * (radius + 1)`. Each quotient is at most 255, because the weights add up to the divisor. The only point that needs care is alpha. `(int) (sum / divisor) << 24` can set the sign bit, for example 255 becomes `0xFF000000`. The old code built the same bits in a `long` and then truncated, so the final `int` is identical. The edge clamping with `Math.min`/`Math.max` and the row-then-column calls from `blur` stay as they are. The case where `radius` is 0 never reaches `blurPass`, and that also stays unchanged.

A test should blur a small row and compare it against fixed values. Take radius 1 on a two-pixel row of `0xFF000000` then `0xFFFFFFFF`. For index 0, the taps hit index 0 with weight 1, index 0 with weight 2 and index 1 with weight 1, divided by 4. Alpha is 1020/4 = 255, and each colour is 255/4 = 63, giving `0xFF3F3F3F`. For index 1, each colour is 765/4 = 191, giving `0xFFBFBFBF`. Both the present lines and the new ones produce these values. A second test with a half-transparent pixel would confirm that the alpha channel blurs like the others.

@@ -13,6 +13,9 @@
  * and then along columns.
  */
 public class StackBlur {
+
+    /** Bit offsets of alpha, red, green and blue in an ARGB_8888 pixel; every channel is blurred alike. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * The bitmap is scaled down by downscale first, which keeps the blur cheap and widens it, then
@@ -55,17 +58,17 @@
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int d = -radius; d <= radius; d++) {
-                    int index = Math.min(length - 1, Math.max(0, i + d));
-                    int pixel = in[start + index * step];
-                    int weight = radius + 1 - Math.abs(d);
-                    a += (long) ((pixel >>> 24) & 0xFF) * weight;
-                    r += (long) ((pixel >> 16) & 0xFF) * weight;
-                    g += (long) ((pixel >> 8) & 0xFF) * weight;
-                    b += (long) (pixel & 0xFF) * weight;
+                int result = 0;
+                for (int shift : CHANNEL_SHIFTS) {
+                    long sum = 0;
+                    for (int d = -radius; d <= radius; d++) {
+                        int index = Math.min(length - 1, Math.max(0, i + d));
+                        int weight = radius + 1 - Math.abs(d);
+                        sum += (long) ((in[start + index * step] >>> shift) & 0xFF) * weight;
+                    }
+                    result |= (int) (sum / divisor) << shift;
                 }
-                out[start + i * step] = (int) ((a / divisor) << 24 | (r / divisor) << 16 | (g / divisor) << 8 | (b / divisor));
+                out[start + i * step] = result;
             }
         }
     }
